In the task overview, a step that ends in the Failed state gets no icon at all, so its row just goes blank where the other states show something. Give failed steps a visible failure mark of their own, readable without relying on colour alone and coloured from the current theme. The icons for idle, processing and successful steps should stay as they are.

ChatTaskOverviewIcon picks an icon from TaskStepState. Idle and Processing share the spinning ChatLoading, but the Failed branch is an empty block, and the comment at the top of the function says so: the row is left without an icon. When a step moves from Processing to Failed, the spinner simply disappears. The user has to infer the failure from something missing, even though failure is the outcome that most needs to be noticed. Because nothing is emitted, no width is taken either, so the title beside the icon probably shifts towards the start edge.

The fix belongs in this branch, because every row that asks for an icon by state then gets the mark without passing anything new. Keeping ChatLoading for Failed would be wrong, since a spinner says that work is still going on. An empty 16 dp box would hold the space but still tell the user nothing. A drawable would do the job, but it means adding a resource for two short strokes, so I prefer to draw a cross on a Canvas in a small private composable that only this branch calls.

For the colour I use stepIconTint from LocalAgentColors, so the mark follows the theme and needs no new palette entry. The cross shape carries the meaning, and a disc behind it in the same tint at 0.2 alpha gives it some body. If the palette already has a dedicated error colour, that could be a better choice, and it still has to be checked. The strokes are positioned relative to the canvas size and their width is converted from dp, so the mark keeps its proportions at any density.

Take TaskStepState.Failed at a density of 2. Today the call emits nothing and occupies 0 by 0 pixels. With the new branch it occupies 16 dp, which is 32 by 32 pixels. The inset is 0.3 of that, or 9.6 pixels, so one stroke runs from (9.6, 9.6) to (22.4, 22.4) and the other from (22.4, 9.6) to (9.6, 22.4), each 3 pixels wide. For TaskStepState.Processing the result is ChatLoading before and after, because that branch is not touched.

The comment above the when has to change as well, since its statement that Failed emits nothing becomes false. A test should compose ChatTaskOverviewIcon with Failed and check that it measures 16 by 16 dp, and a screenshot comparison could pin down the cross itself. It is also worth switching the state from Processing to Failed in one composition, to confirm that the cross replaces the spinner. The Canvas sets no content description, so a test cannot find the mark by one, and a screen reader gets nothing from it; the failure would have to be announced by the text of the step.

@@ -387,8 +387,8 @@
 
 @Composable
 fun ChatTaskOverviewIcon(state: TaskStepState) {
-    // Idle and Processing both show the spinning ChatLoading, and Failed emits nothing, leaving
-    // that row without an icon.
+    // Idle and Processing both show the spinning ChatLoading, and Failed shows a drawn cross, so
+    // every state puts an icon in the row.
     when (state) {
         TaskStepState.Idle,
         TaskStepState.Processing -> {
@@ -405,7 +405,37 @@
         }
 
         TaskStepState.Failed -> {
-        }
+            ChatTaskStepFailedIcon()
+        }
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun ChatTaskStepFailedIcon() {
+    // A cross on a faint disc, 16 dp like the other icons of ChatTaskOverviewIcon, so the title
+    // next to it keeps its position when a step fails.
+    val tint = LocalAgentColors.current.stepIconTint
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.2f))
+    ) {
+        val inset = size.minDimension * 0.3f
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
